If a mob casts a second flying vertical slash while an earlier one is still travelling, the earlier slash stops following its own path and heading. It gets pulled onto the new cast's route. Each slash should keep its own start, direction and angle until it finishes.

Right now the travelling point lives only in the entity's persistent data. Each of the 45 runs of the drawing loop reads "ryoX/Y/Z" and "ryoVelX/Y/Z" back, adds the step, writes the point back and calls MobVSlashesProcedure. MobVSlashesProcedure then reads "ryoYaw". A new cast rewrites all of these keys at once. Any loop still queued from an earlier cast therefore picks up the new point, step and yaw on its next run. Both slashes end up drawing along the new route, and the old path is dropped.

Here is an example. A mob at (0, 64, 0) faces (1, 0, 0) with yaw -90. Its first slash has runs at ticks 0, 1 and 2, so ryoX reaches 4. On tick 3 the mob casts again, now facing (0, 0, 1) with yaw 0. The new start is ryoZ = 1, and its immediate run gives ryoZ = 2. When the old loop runs on tick 3, it adds the shared step (0, 0, 1) and draws at ryoZ = 3 with yaw 0. The new loop draws at 4. Both arcs run down the z axis at two steps per tick. After the fix, the first slash keeps going 5, 6, … along x with yaw -90, and the second goes 2, 3, 4 along z with yaw 0.

The drawing loop object will hold its own copies of the point, step and yaw as fields, read once from the data just written for this cast. It advances those copies. Before each MobVSlashesProcedure call it writes the point and its own yaw back, then draws at its own coordinates. That call runs synchronously, so the yaw it reads is always this slash's yaw. I keep mirroring the "ryo" keys because other code, and saved data, probably still expect them. Rewriting MobVSlashesProcedure to take the yaw directly would reach outside this procedure, so I leave it alone. The top comment has to be updated to say the loop keeps its own copy of the point.

The radius is still a shared, incremented key. Overlapping casts still make "ryoRad" grow faster while both radius loops run. That stays as it is for now. A test should cast twice a few ticks apart and check that each arc's positions follow its own direction at one step per run, with its own yaw.

@@ -2,8 +2,9 @@
  * Launches a travelling vertical slash along the mob's m_20154_ vector. It stores a start point,
  * that vector as a per-step velocity, the caster's m_146908_ value and a radius under "ryo" keys
  * in persistent data. It then starts two self-rescheduling loops through
- * AlrorixMod.queueServerWork: one grows "ryoRad", and the other moves the point and draws an arc
- * there with MobVSlashesProcedure, which reads "ryoRad" and "ryoYaw" back from the same data.
+ * AlrorixMod.queueServerWork: one grows "ryoRad", and the other moves its own copy of the point,
+ * writes it and its own "ryoYaw" back and draws an arc there with MobVSlashesProcedure, which
+ * reads "ryoRad" and "ryoYaw" back from the same data.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -45,13 +46,27 @@
 		// This loop starts after the radius loop, so its first, immediate run already sees ryoRad
 		// at 4.
 		new Object() {
+			// Each slash keeps its own point, step and heading, so a later cast that rewrites the
+			// "ryo" keys cannot pull an arc that is already in flight onto its own path.
+			double posX = entity.getPersistentData().m_128459_("ryoX");
+			double posY = entity.getPersistentData().m_128459_("ryoY");
+			double posZ = entity.getPersistentData().m_128459_("ryoZ");
+			double velX = entity.getPersistentData().m_128459_("ryoVelX");
+			double velY = entity.getPersistentData().m_128459_("ryoVelY");
+			double velZ = entity.getPersistentData().m_128459_("ryoVelZ");
+			double yaw = entity.getPersistentData().m_128459_("ryoYaw");
+
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				// Over 45 runs the point advances 45 velocity steps along the stored vector,
+				// Over 45 runs the point advances 45 velocity steps along this slash's vector,
 				// drawing an arc at each stop.
-				entity.getPersistentData().m_128347_("ryoX", (entity.getPersistentData().m_128459_("ryoX") + (entity.getPersistentData().m_128459_("ryoVelX"))));
-				entity.getPersistentData().m_128347_("ryoY", (entity.getPersistentData().m_128459_("ryoY") + (entity.getPersistentData().m_128459_("ryoVelY"))));
-				entity.getPersistentData().m_128347_("ryoZ", (entity.getPersistentData().m_128459_("ryoZ") + (entity.getPersistentData().m_128459_("ryoVelZ"))));
-				MobVSlashesProcedure.execute(world, entity.getPersistentData().m_128459_("ryoX"), entity.getPersistentData().m_128459_("ryoY"), entity.getPersistentData().m_128459_("ryoZ"), entity);
+				posX += velX;
+				posY += velY;
+				posZ += velZ;
+				entity.getPersistentData().m_128347_("ryoX", posX);
+				entity.getPersistentData().m_128347_("ryoY", posY);
+				entity.getPersistentData().m_128347_("ryoZ", posZ);
+				entity.getPersistentData().m_128347_("ryoYaw", yaw);
+				MobVSlashesProcedure.execute(world, posX, posY, posZ, entity);
 
 				int tick2 = ticks;
 				AlrorixMod.queueServerWork(tick2, () -> {
